The withdrawal screen only checks that the stored commission balance is above zero and that the amount field is not empty. Whatever is typed is sent as the amount: more than the balance, zero, text that is not a number, or more than two decimal places. After a successful reply, the local balance is then reduced by re-parsing the field. It can go negative, or the parse can fail.

The screen should check the entered amount before any request is made. It should accept only a positive amount in yuan with at most two decimals and no more than the balance shown in the hint. Each rejection should get a clear toast.

Today the click handler only looks at `commissionMoney`, the balance snapshot taken in `setNavigation`. If that is zero or below, it shows "余额不足". Otherwise it calls `reqHttpData`. There the only check on the typed amount is `EmptyUtils.isEmpty(getEditTextStr(evCount))`. Anything non-empty opens the progress dialog and goes out in `CashCommissionParams` as typed. The comment in `onViewClicked` says this plainly: the entered amount is never compared with `commissionMoney`. The hint tells the user the maximum, but nothing enforces it.

This has two consequences. First, the server is the only guard against an amount above the balance, or an amount of zero, or a string like "abc". Second, on a zero ret code the success branch recomputes the deduction with `Float.valueOf(getEditTextStr(evCount))`. If the server accepts an oversized amount, the stored balance goes negative. If the text is not something `Float.valueOf` understands, that line throws inside `onNext` after the server has already recorded a withdrawal. The field is read twice, once for the request and once for the deduction, so the two reads could in principle differ.

I want a single validation step that runs before `showProgressingDialog`. It should reject bad input with a toast and hand back a parsed amount. The request and the local deduction should then both use the same captured value. That makes the hint "最大提现金额为¥…" a real limit rather than a suggestion.

I check in a fixed order and stop at the first problem, so the user sees one toast at a time. An empty field keeps its existing message "请输入提现金额", so that path looks the same as now. Next, the text must match a pattern of digits with an optional fraction of one or two digits. Anything else gets "请输入正确的提现金额". Then the parsed value must be above zero, otherwise "提现金额需大于零". Finally it must not exceed the balance. In that case I reuse the hint text "最大提现金额为¥" + `commissionMoney`, so the toast and the hint agree word for word.

I use a regular expression plus `BigDecimal` instead of catching `NumberFormatException` from `Float.valueOf`. The float parser accepts far more than a money field should: signs, exponents like "1e3", "NaN", and trailing "f" or "d" suffixes. Since the text goes to the server unchanged, I want what passes validation to be a plain decimal that any backend reads the same way. The pattern rules out signs, exponents, a bare "." and a trailing "20.". It also enforces the two-decimal limit without a separate scale check.

For the comparison with the balance I build a `BigDecimal` from `String.valueOf(commissionMoney)`, not from the float directly. `new BigDecimal(float)` would carry the binary expansion of the float. A balance that displays as 50.1 could then compare as slightly less or more than "50.1" typed by the user. Going through the string compares the amount with exactly what the hint displays, e.g. 50.0 becomes "50.0". The user can therefore always withdraw the full amount shown.

I do not change what the server receives. The second field stays "", the third stays "1", and the first is still the typed text. The only difference is that I read it once into a local `amountText` and send that, instead of calling `getEditTextStr` again. For any input that passes validation, the string on the wire is identical to today's. The local deduction becomes `getCommissionMoney() - amount.floatValue()`, using the value validated before the request rather than a second read of the field. The comment's example of 50.0 minus "20" leaving 30.0 still holds.

I reduce the existing `if … else` of `reqHttpData` to a single `if`. The condition becomes `amount != null`, and the toasts move into a small private helper, `parseAmount`. That way the body of the request block keeps its indentation and only the lines that really change move. `EmptyUtils` is still used, now inside the helper, and `BigDecimal` needs a new `java.math` import. The pattern goes in a private constant next to `NUMBER`, with a comment explaining why exponents and signs are excluded. The `NUMBER` constant itself is public and stays as it is.

Two comments become false and need mending. The one in `onViewClicked` says the entered amount is not compared with `commissionMoney`. It should now say that the comparison happens in `reqHttpData` before any request. The one at the top of `reqHttpData` mentions only an empty field and should cover invalid amounts too. The field comment on `commissionMoney` gets a note that the snapshot is also the upper bound for the entered amount. Because it is a snapshot, the limit is the balance as of opening the screen. That is fine, since the screen finishes after a successful withdrawal.

Some examples with a balance of 50.0. Typing "20" passes every check today and still does; the request carries "20" and the stored balance becomes 30.0. Typing "80" today sends "80", and on a zero ret code would leave -30.0. Now it stops with the toast "最大提现金额为¥50.0" and no dialog opens. Typing "50" or "50.00" compares equal to "50.0" and is allowed. Typing "0" is sent today and is now refused with "提现金额需大于零". Typing "20.555", "1e1", "-5" or "abc" all reach the server today; each now gets "请输入正确的提现金额".

`getEditTextStr` probably trims the text already. If it does not, leading or trailing spaces will now fail the pattern instead of being sent. I accept that, since a padded amount is not something the server should be relied on to handle. A null from that call is covered by the empty check that runs first. Nothing changes for the zero-balance path, which still stops in `onViewClicked` before any of this runs. The error callback is also unchanged and still leaves the stored balance alone.

A test driving this screen through the wallet flow should pin down a few cases. An amount above the snapshot balance produces no request and leaves the stored balance untouched. An amount equal to the balance is sent as typed. Malformed inputs such as "1e1", "20." and "0.001" are rejected without a request. After a successful reply to "20" from a balance of 50.0, the stored balance is 30.0 and the withdrawal list opens with position 1.

@@ -22,17 +22,25 @@
 import com.common.widget.editview.DeleteEditText;
 import com.welrara.medicationbiz.R;
 
+import java.math.BigDecimal;
+
 /**
  * @decs: 微信提现
  */
 public class WXCommissionDetailActivity extends BaseMvpActivity {
     public static final String NUMBER = "NUMBER";
+    /**
+     * Accepted form of the entered amount: whole yuan with at most two decimal places, no sign and
+     * no exponent, so the text sent to the server is a plain decimal exactly as the user typed it.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private DeleteEditText evCount;
     private Button btnWithdraw;
     /**
      * Snapshot of the commission money taken in setNavigation; it is not refreshed afterwards,
-     * since the screen finishes after a successful withdrawal.
+     * since the screen finishes after a successful withdrawal. It is also the upper bound for the
+     * entered amount.
      */
     private float commissionMoney;
 
@@ -67,8 +75,8 @@
 
     @Override
     protected void onViewClicked(View view) {
-        // Only checks that the balance is above zero. The entered amount is not compared with
-        // commissionMoney here.
+        // Only checks that the balance is above zero here; the entered amount is checked against
+        // commissionMoney in reqHttpData before any request is made.
         if (commissionMoney <= 0) {
             //剩余金额小于等于零 则不得提现
             showToastMsg("余额不足");
@@ -78,10 +86,10 @@
     }
 
     private void reqHttpData() {
-        // An empty field stops here with a toast, before any progress dialog or request.
-        if (EmptyUtils.isEmpty(getEditTextStr(evCount))) {
-            showToastMsg("请输入提现金额");
-        } else {
+        // An empty or invalid amount stops here with a toast, before any progress dialog or request.
+        final String amountText = getEditTextStr(evCount);
+        final BigDecimal amount = parseAmount(amountText);
+        if (amount != null) {
             showProgressingDialog();
             CommonSubscriber<CommissionBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
                 @Override
@@ -94,7 +102,7 @@
                         //成功后刷新本地余额
                         DataCenter.getInstance().getUserBean()
                                 .setCommissionMoney(DataCenter.getInstance().getUserBean()
-                                        .getCommissionMoney() - Float.valueOf(getEditTextStr(evCount)));
+                                        .getCommissionMoney() - amount.floatValue());
                         // By now the stored balance has been reduced by the entered amount, e.g.
                         // 50.0 minus "20" leaves 30.0; the withdrawal list opens with position 1
                         // and this screen finishes so back does not return to it.
@@ -114,8 +122,34 @@
                 }
             });
             // The entered amount is sent as text, with an empty second field and "1" as the third.
-            MemberMethods.getInstance().getCommissionCashMoney(subscriber, new CashCommissionParams(getEditTextStr(evCount), "", "1"));
+            MemberMethods.getInstance().getCommissionCashMoney(subscriber, new CashCommissionParams(amountText, "", "1"));
             rxManager.add(subscriber);
         }
     }
+
+    /**
+     * Checks the entered amount before a request is made and shows a toast for the first problem
+     * found. Returns null when the amount must not be sent.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (EmptyUtils.isEmpty(amountText)) {
+            showToastMsg("请输入提现金额");
+            return null;
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            showToastMsg("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            showToastMsg("提现金额需大于零");
+            return null;
+        }
+        // String.valueOf compares against the balance as the hint shows it, e.g. 50.0 as "50.0".
+        if (amount.compareTo(new BigDecimal(String.valueOf(commissionMoney))) > 0) {
+            showToastMsg("最大提现金额为¥" + commissionMoney);
+            return null;
+        }
+        return amount;
+    }
 }
